The equality and hash code of FscQueryPayableStatusRspBO repeat the same null-handling by hand for each of the two fields, with pairs of temporary locals and negated ternaries that must be read closely to see that nothing differs between them. Each rule should be stated once, so that comparing or hashing a field reads as a single plain step and a later field cannot easily get it slightly wrong. Behaviour must not move: the same objects stay equal, and every hash value stays exactly what it is today, including 6061 when both fields are null.

The equality method, once past the type and canEqual checks, treats its two fields with the same block written twice. Each block copies both sides into locals with a dollar sign in their names, then tests a ternary that asks whether this side is null, and if so whether the other is not, and otherwise negates a call to equals. The hash method has the same shape of repetition: a local per field, then a multiply and add with a null fallback of 43.

None of this is wrong, but it costs more attention than it deserves. The condition in the equality blocks is inverted, so a reader has to work out that a true result means a mismatch, and then confirm that the second block is the same as the first with only the names changed. The number 43 also appears twice with nothing to say what it is for, and 59 is a local constant that only its name explains.

For equality the standard library already has this rule. Objects.equals returns true for two nulls, false for one null against a value, and otherwise asks the first argument's equals. That is what the ternary spells out, so the two blocks become two calls joined with a logical and. The short circuit keeps today's order: the detail object is compared first, and the flag is looked at only if the details match.

The tempting counterpart for the hash is Objects.hash, and I am not using it. It multiplies by 31 and counts null as 0, so with both fields null it would give 961 where the present code gives 6061. Hash values are rarely a contract, but the comment in that method states the number outright, and a tidy-up has no business changing it. Objects.hashCode on its own has the same trouble, because its null value is 0 and not 43.

So the hash step becomes a small private static method that takes the running result and a field value, with 59 and 43 as named constants. The hash method then starts from 1 and calls it once per field, in the same order. The constants are static, so they take no part in the serialized form, and the explicit serialVersionUID stays as it is. The class gains a few lines for the helper and its descriptions, which I accept because the arithmetic and the null rule then live in one place.

Working an example through the hash: with a null detail and a flag of "0", the present lines compute 1 * 59 + 43 = 102, then 102 * 59 + 48 = 6066, since "0" hashes to 48. The new lines go through the same two steps and also give 6066. With a null flag as well, the second step adds 43 in place of 48, and both versions land on 6061. For equality, take two responses with null details, one with flag "0" and the other with a null flag. Today the first block passes, and in the second "0".equals(null) is false, so the method returns false. Afterwards the first call is true, the second is false, and the result is again false, whichever object is on the left.

There is one small difference in mechanism. Objects.equals returns true straight away when both arguments are the same instance, whereas the present code calls equals on the detail object even then. That could only matter if FscApplyDetailVO had an equals that denied being equal to itself, which would break the general contract; it probably does not, but it is worth a quick check. The comment above that comparison says it delegates to FscApplyDetailVO.equals, so I am rewording it to mention the shortcut.

I keep reading both fields through their getters and do not switch to direct field access. The present code does so, and a subclass that overrides a getter would otherwise see its equality and hash change. The type check and the canEqual call stay ahead of the field comparisons. Callers need no change: queryPayableStatus in the payable service returns this type, and no public or protected signature on it moves.

A test should pin the hash values 6061 and 6066 for the inputs above, since those fail at once if someone later swaps in a library hash. It should also cover equality with both details null, with a null on either side for each field, with equal flags held in distinct String instances, and with flags "0" and "1", which must remain unequal. Comparing two responses that share one detail instance would exercise the identity shortcut.

@@ -7,9 +7,21 @@
 
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorRspBaseBO;
 
+import java.util.Objects;
+
 public class FscQueryPayableStatusRspBO extends OperatorRspBaseBO {
 
     private static final long serialVersionUID = 4610476673200749871L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field adds to the hash.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     /**
      * 应付详情列表详情
@@ -43,17 +55,10 @@
         if (!(o instanceof FscQueryPayableStatusRspBO)) return false;
         final FscQueryPayableStatusRspBO other = (FscQueryPayableStatusRspBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$applyDetailVOS = this.getApplyDetailVOS();
-        final Object other$applyDetailVOS = other.getApplyDetailVOS();
-        // Delegates to FscApplyDetailVO.equals. Two null values match; one null against a value
-        // does not.
-        if (this$applyDetailVOS == null ? other$applyDetailVOS != null : !this$applyDetailVOS.equals(other$applyDetailVOS))
-            return false;
-        final Object this$continueFlag = this.getContinueFlag();
-        final Object other$continueFlag = other.getContinueFlag();
-        if (this$continueFlag == null ? other$continueFlag != null : !this$continueFlag.equals(other$continueFlag))
-            return false;
-        return true;
+        // The same detail instance matches at once, otherwise FscApplyDetailVO.equals decides.
+        // Two null values match; one null against a value does not.
+        return Objects.equals(this.getApplyDetailVOS(), other.getApplyDetailVOS())
+                && Objects.equals(this.getContinueFlag(), other.getContinueFlag());
     }
 
     @Override
@@ -64,12 +69,9 @@
     @Override
     public int hashCode() {
         // Two fields: both null gives (1*59+43)*59+43 = 6061.
-        final int PRIME = 59;
         int result = 1;
-        final Object $applyDetailVOS = this.getApplyDetailVOS();
-        result = result * PRIME + ($applyDetailVOS == null ? 43 : $applyDetailVOS.hashCode());
-        final Object $continueFlag = this.getContinueFlag();
-        result = result * PRIME + ($continueFlag == null ? 43 : $continueFlag.hashCode());
+        result = mixHash(result, this.getApplyDetailVOS());
+        result = mixHash(result, this.getContinueFlag());
         return result;
     }
 
@@ -77,4 +79,12 @@
     public String toString() {
         return "FscQueryPayableStatusRspBO(super=" + super.toString() + ", applyDetailVOS=" + this.getApplyDetailVOS() + ", continueFlag=" + this.getContinueFlag() + ")";
     }
+
+    /**
+     * Adds one field to the running hash. Objects.hash is not used because its multiplier and
+     * its value for null differ, which would change the resulting hash codes.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
+    }
 }
